Global HTTP client variables change all the time: response handler scripts set and clear them, and the store can be cleared as a whole. Nothing outside can tell when that happens. Any view or feature that shows or depends on these values has to poll the map or re-read it at guessed moments, so it shows stale data in between.

The store should let interested code subscribe to changes and unsubscribe again. Subscribers should be told which variable changed, or that everything was cleared. They should only be told about real changes, not repeated writes of the same value. Subscriptions should not outlive the project's context once it is dropped on close.

The global store is `HttpClientVariables`, a thin wrapper around a `ConcurrentHashMap` from name to value. Writes go through `set`, which stores a Java null as the string "null", and through `clear` and `clearAll`. Reads go through `get`, `getAsString`, `getAllVars` and the outer context's `getAllVariables`. Every one of these is fire-and-forget. The map changes silently, and the only way for another component to learn about it is to read the map again and compare. For a store whose whole purpose is sharing values between requests, and probably between request runs and whatever presents them, that is a real gap.

I want a small observer facility on `HttpClientVariables` itself. The outer `HttpRequestGlobalContext` is just a per-key holder, and `getGlobal` already hands out the inner store. Putting listeners on the store means anyone holding it can subscribe, and the events come from the one place where writes happen. A nested `Listener` interface with a single `variableChanged(@Nullable String name)` method is enough. The name tells a subscriber which entry moved, and null signals a bulk clear where listing every name would be pointless. I also add `addListener` and `removeListener`.

The listener list has to tolerate concurrent use, because the map itself is concurrent and writes can come from request execution threads. A `CopyOnWriteArrayList` fits. Registration is rare and notification is frequent, and iterating over a snapshot means a listener that removes itself during a callback does not break the loop. A synchronized list or a plain list behind the class lock would either serialize notifications or risk a `ConcurrentModificationException`. Neither is worth it here.

Notifications should reflect real changes. `ConcurrentMap.put` already returns the previous value, so `set` can compute the stored value once, with null still turned into "null", put it, and notify only when `Objects.equals(previous, stored)` is false. Handler scripts often set the same token on every run. Without this check, every such run would wake every subscriber for nothing. `clear` uses the return value of `remove` the same way, so clearing a name that is not present stays quiet. `clearAll` returns early on an empty map. Otherwise it clears and notifies once with null. There is a tiny window between `isEmpty` and `clear` where another thread can add or remove an entry. The worst outcome is one extra or one missed bulk notification around a concurrent write, and that write fires its own event anyway, so I accept it.

Some examples. Today, calling `set("token", "abc")` twice and then `clear("missing")` leaves the map at `{token=abc}` and tells nobody anything. With the new lines, a registered listener sees exactly one call, `variableChanged("token")`, from the first `set`. The second `set` finds the equal previous value "abc" and stays silent, and the `clear` of an absent name removes nothing and also stays silent. Another case: `set("x", null)` followed by `set("x", null)` stores "null" both times, so only the first call notifies with "x". `clearAll()` on `{token=abc}` empties the map and notifies once with null. A second `clearAll()` does nothing.

`getAllVars` returns the backing map itself, and its comment says so. Writes through that map bypass `set` and `clear`, so they cannot notify anyone. I don't want to change what `getAllVars` returns, because `getVariableSubstitutionInfo` passes it to the JSON lookup and other callers may rely on it being the live map. Instead I extend the comment to say that such writes do not reach listeners. That keeps the contract honest without changing behaviour.

The close listener drops a context from `ourContexts` when its project closes, and the comment there says a later `getInstance` starts from an empty store. If subscribers are still attached to the dropped store, they would keep it and probably UI objects reachable for as long as anything holds a reference. Inside the existing synchronized block I take the value returned by `ourContexts.remove`, which is non-null because `containsKey` was just checked under the same lock, and clear its listener list. Access to the private list from the nested listener class is legal because both sit in the same top-level class. I deliberately do not fire a final notification there. The store's contents did not change, the store just stopped being reachable through `getInstance`.

I considered wrapping each callback in a try/catch so one faulty subscriber cannot disturb a write. In this platform, swallowing every runtime exception would also swallow control-flow exceptions such as cancellation, and handling those properly would pull in more machinery than this feature deserves. So listener exceptions simply propagate to the caller of `set`, `clear` or `clearAll`. The map has already been updated by then, so the store stays consistent. I document that callbacks run synchronously on the writing thread, which signals that listeners should be cheap.

The change needs two new imports, `java.util.Objects` for the equality check and `java.util.concurrent.CopyOnWriteArrayList` for the list. Nothing else changes for existing callers. `set`, `clear` and `clearAll` keep their signatures and their effect on the map, null is still stored as "null", and `get`, `getAsString`, `getAllVars` and `toString` are untouched.

A test should pin down the following. The first `set` of a name notifies with that name. Repeating the same value does not notify, and a different value does. A null value counts as the string "null" when compared. `clear` of an absent name is silent, and `clear` of a present one notifies with the name. `clearAll` notifies once with null when the map had entries and not at all when it was empty. A removed listener receives nothing further. Closing a project through `HttpRequestGlobalContextProjectListener` leaves the dropped store without listeners, so a write through a previously obtained reference no longer reaches them.

@@ -23,8 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +101,29 @@
 
   public static class HttpClientVariables {
     private final ConcurrentMap<String, Object> myVariables = new ConcurrentHashMap<>();
+    private final List<Listener> myListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified synchronously on the writing thread after a variable gets a different value or is
+     * removed. The name is null when all variables are cleared at once.
+     */
+    public interface Listener {
+      void variableChanged(@Nullable String name);
+    }
+
+    public void addListener(@NotNull Listener listener) {
+      myListeners.add(listener);
+    }
+
+    public void removeListener(@NotNull Listener listener) {
+      myListeners.remove(listener);
+    }
+
+    private void fireChanged(@Nullable String name) {
+      for (Listener listener : myListeners) {
+        listener.variableChanged(name);
+      }
+    }
 
     public boolean isEmpty() {
       return myVariables.isEmpty();
@@ -106,7 +131,12 @@
 
     public void set(@NotNull String name, @Nullable Object value) {
       // null values are stored as the string "null"
-      myVariables.put(name, value == null ? "null" : value);
+      Object stored = value == null ? "null" : value;
+      Object previous = myVariables.put(name, stored);
+      // Writing the same value again is not a change, so listeners are not disturbed by it.
+      if (!Objects.equals(previous, stored)) {
+        fireChanged(name);
+      }
     }
 
     public @Nullable Object get(@NotNull String name) {
@@ -120,15 +150,20 @@
 
     public Map<String, Object> getAllVars() {
       // Returns the backing map itself, so any caller writes go straight into the shared store.
+      // Such writes bypass set and clear and therefore do not notify listeners.
       return myVariables;
     }
 
     public void clear(@NotNull String name) {
-      myVariables.remove(name);
+      if (myVariables.remove(name) != null) {
+        fireChanged(name);
+      }
     }
 
     public void clearAll() {
+      if (myVariables.isEmpty()) return;
       myVariables.clear();
+      fireChanged(null);
     }
 
     @Override
@@ -146,7 +181,10 @@
       synchronized (HttpRequestGlobalContext.class) {
         if (ourContexts.containsKey(closedProjectKey)) {
           LOG.info("Global request context for '" + project.getName() + "' was disposed.");
-          ourContexts.remove(closedProjectKey);
+          HttpRequestGlobalContext removed = ourContexts.remove(closedProjectKey);
+          // The dropped store is no longer reachable through getInstance, so its subscribers must not
+          // keep it, or be kept by it, any longer.
+          removed.myGlobal.myListeners.clear();
         }
       }
     }
